The live loading indicator spreads its display logic across the callbacks. The start and failure handlers each set the spinner and message by hand. The failure handler mixes choosing a message with deciding whether a tap may reload. The special error codes appear as bare numbers in code and comments. Adding or changing a failure message means touching several spots and keeping the reload rule in step with them. I want one place that maps error codes to messages, and one way to show a message with the right spinner state. What users see and when a tap reloads must stay exactly as they are.

Today `onLoadingStart` posts a task that clears `mFailure`, makes `mProgressBar` VISIBLE and sets `mLoadingMsg` to `R.string.live_onloading`. `onLoadingFailure` posts a task that, while the view is visible, switches on `errCode.getCode()`. Code 11 sets `R.string.live_too_eaply` and code 16 sets `R.string.live_error_rejoin`. Every other code sets `mFailure` and `R.string.live_onfailure`. After the switch, the spinner is set INVISIBLE. So the two handlers repeat the same pair of calls, spinner visibility plus message text, with different values. The switch also does two jobs at once. The reload rule is implicit: whichever branch is the default may reload. The numbers 11 and 16 are written in the switch and again in two comments.

I want to pull the repeated pair into one small method that takes whether we are loading and the message resource. It sets the spinner to VISIBLE when loading and INVISIBLE otherwise, then sets the text. The existing comment about INVISIBLE keeping the spinner's space belongs on that method, since it is where the choice now lives. Both callbacks then become one `showMessage` call each, plus their flag handling.

For the failure side I want a static method that returns the message resource for a code, switching on named constants for 11 and 16 and falling back to `R.string.live_onfailure`. I considered a second helper that answers "is this code reloadable". That would need its own list of the two special codes, which puts back the very duplication I am removing. Instead, the reload decision compares the chosen message with `R.string.live_onfailure`. The rule becomes "only the generic failure allows reload", and it follows from the single mapping. If someone later gives a new code its own message, it automatically stops being reloadable. That matches what the current switch structure implies.

One subtlety decides how the flag is handled. The present code never clears `mFailure` on codes 11 or 16. It only sets it in the default branch, and only `onLoadingStart` clears it. So if a generic failure is followed by a code 11 failure with no start in between, the flag stays true and a tap still reloads. A tidier helper that assigns `mFailure` from a boolean would quietly change that. I keep the assignment conditional: set it to true only for the generic message, and otherwise leave it alone. `onLoadingStart` keeps its explicit `mFailure = false` before calling the helper.

Visibility timing stays as it is. `onLoadingStart` still checks `isVisible()` before posting, while `onLoadingComplete` and `onLoadingFailure` still check inside the posted task. I am deliberately not folding these into a shared posting helper, because the two timings behave differently once the view is GONE. A common wrapper would force one of them to change.

Comments that cite the numbers need to follow. The click listener comment should refer to the constants. The javadoc on `mFailure` talks about "the default branch" of a switch that no longer exists in the callback, so it should say the flag is set after a failure that shows the generic message. The constants themselves must be compile-time `static final int` so they can be used as case labels. `R.string` ids are constants in the app module, so returning and comparing them works.

Take an example with code 5 today. The default branch sets `mFailure` true and the text to `live_onfailure`, then the spinner goes INVISIBLE. Under the new lines, `failureMessageFor(5)` returns `R.string.live_onfailure`, the comparison sets `mFailure` true, and `showMessage(false, …)` hides the spinner and sets the same text. Now take code 16 right after that code 5 failure. Today the text becomes `live_error_rejoin`, the spinner stays INVISIBLE and `mFailure` remains true. Under the new lines the mapping returns `R.string.live_error_rejoin`, the comparison fails so the flag is untouched and stays true, and the display matches.

A test should cover several things. Codes 11, 16 and some other value each produce the expected text with the spinner INVISIBLE. A tap reloads only after the generic failure. `onLoadingStart` restores the spinner and clears reload. The sequence generic failure then code 11 still allows a tap to reload. The activity's calls to `onLoadingStart`, `onLoadingComplete`, `onLoadingFailure` and `setReloadListener` keep the same signatures and need no change.

@@ -31,9 +31,14 @@
     private ProgressBar mProgressBar;
     private TextView mLoadingMsg;
 
+    /** Failure code shown with R.string.live_too_eaply; a tap does not reload after it. */
+    private static final int CODE_TOO_EARLY = 11;
+    /** Failure code shown with R.string.live_error_rejoin; a tap does not reload after it. */
+    private static final int CODE_REJOIN = 16;
+
     /**
-     * True only after a failure whose code reached the default branch; it gates tap-to-reload, and
-     * onLoadingStart clears it.
+     * True only after a failure that showed the generic failure message; it gates tap-to-reload,
+     * and onLoadingStart clears it.
      */
     private boolean mFailure = false;
 
@@ -55,7 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while loading, or after codes 11 and 16, do nothing.
+                // Taps while loading, or after CODE_TOO_EARLY and CODE_REJOIN, do nothing.
                 if (mListener != null && mFailure) {
                     mListener.reload();
                 }
@@ -82,8 +87,7 @@
                 @Override
                 public void run() {
                     mFailure = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadingMsg.setText(R.string.live_onloading);
+                    showMessage(true, R.string.live_onloading);
                 }
             });
         }
@@ -109,26 +113,40 @@
             @Override
             public void run() {
                 if (isVisible()) {
-                    // Codes 11 and 16 show their own messages without setting mFailure, so the
-                    // view stays up but a tap will not reload; any other code, for example 5,
-                    // marks failure and allows reload.
-                    switch (errCode.getCode()) {
-                        case 11:
-                            mLoadingMsg.setText(R.string.live_too_eaply);
-                            break;
-                        case 16:
-                            mLoadingMsg.setText(R.string.live_error_rejoin);
-                            break;
-                        default:
-                            mFailure = true;
-                            mLoadingMsg.setText(R.string.live_onfailure);
-                            break;
+                    // Codes with their own message leave mFailure as it was, so the view stays
+                    // up but a tap will not reload; any other code, for example 5, shows the
+                    // generic message, marks failure and allows reload.
+                    int msgResId = failureMessageFor(errCode.getCode());
+                    if (msgResId == R.string.live_onfailure) {
+                        mFailure = true;
                     }
-                    // Every failure hides the spinner but keeps its space, so the message does not
-                    // shift.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    showMessage(false, msgResId);
                 }
             }
         });
     }
+
+    /**
+     * Sets the message; the spinner shows while loading, otherwise it is hidden but keeps its
+     * space, so the message does not shift.
+     */
+    private void showMessage(boolean loading, int msgResId) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mLoadingMsg.setText(msgResId);
+    }
+
+    /**
+     * Picks the failure message for an error code; codes without a message of their own get the
+     * generic failure message.
+     */
+    private static int failureMessageFor(int code) {
+        switch (code) {
+            case CODE_TOO_EARLY:
+                return R.string.live_too_eaply;
+            case CODE_REJOIN:
+                return R.string.live_error_rejoin;
+            default:
+                return R.string.live_onfailure;
+        }
+    }
 }
